The raster cull tests leave much of the pass unproven. The camera moves after the layer's first pass only while the layer is hidden, so nothing shows that a camera change culls a visible layer again, or that a hidden layer rejoins once it is shown. Cached tiles are followed into the texture cache but never onto the screen, only one tile is drawn from its parent, and fetch order is not checked with a focus clearly nearer one neighbour. Please cover these cases and keep every existing check, so that a regression in drawing or loading is caught.

The class comment says that a camera change starts a raster cull pass which draws and loads the visible tiles of each visible layer. The case that moves the camera after a pass calls `layer.hide()` first, then goes to zoom 3, and asserts that the list is the same object and that `fetched` still has three entries. That proves that a hidden layer is left alone. It would pass just as well if a camera change never reached any layer at all.

So the largest need is a case where the layer stays visible across the move. At zoom 3 the four tiles round the centre are (4,3), (3,3), (4,4) and (3,4). The ids follow the pattern of the documented ones: tile 12 is the bottom left child of tile 2, and 12 is 4 times 2 plus 4. Applied to 12, 7, 13 and 18 with the same child positions, this gives 52, 31, 53 and 74. I put these into the class comment so that the literals in the tests can be traced.

For the new case I make tile 12 a texture before the layer is added. The pass at zoom 2 should draw 12 as itself, with the whole texture, and fetch 7, 13 and 18. After the move to zoom 3 the same texture has to serve as a parent: it is drawn over tile 52 with its bottom left quarter, and 52, 31, 53 and 74 are fetched. One texture in two roles shows that the draw list is rebuilt for the new view and not merely kept.

The fetch order needs care. With a focus at 10000, 10000 the offsets right and up are equal, so the upper left tile and the lower right tile are equally far from it by symmetry. An expected order for those two then rests on how a tie falls out. A focus at 40000, 20000 breaks the tie: it lies further right than up, so the lower right tile 13 is nearer than the upper left tile 7, and the expected order is 12, 13, 7, 18.

The opposite focus, 20000, 40000, makes tile 7 the nearer of the two. I use it for the zoom 3 expectations, where 31 lies inside 7 and 53 inside 13, so 52, 31, 53, 74 is decided by real distances. Both offsets are tiny next to a tile, which is thousands of kilometres wide at these zooms, so the same four tiles should stay in view.

The cache case today stops at the texture cache: after two frames the textures for `offset + 12` and `offset + 7` exist, and the plain id 12 has none. What a user cares about is that the tiles then appear. I let one more pass run after the uploads and expect exactly those two full ids in the draw list. Under the present lines a pass that looked up textures without the layer's offset would go unnoticed there; with the new lines the list would come back wrong.

In that same follow-up I only require that 7 and 12 are not among the tiles asked for again. Tiles 13 and 18 are still missing and are probably requested a second time, but whether a repeated request is suppressed somewhere is a separate matter that this case should not settle. In the other cases that cull more than once, the later expectations concern tiles of another zoom, so they do not depend on it either.

Parent drawing is checked for one tile, with tile 2 under tile 12. A mistake that always used the same parent, or the same square, would be easy to miss. With textures for 1, 2, 3 and 4, every visible tile has its own parent, found as the tile's id minus one, divided by four: 12 gives 2, 7 gives 1, 13 gives 3 and 18 gives 4. Each entry must carry the left and top edge of the tile it stands in for, and all four tiles must still be fetched, because a parent is only a substitute.

I compare draw lists by sorted full ids in the new cases. The present case does look at positions 0 and 1 of the list, and I keep that, but nothing in the class comment promises a drawing order, and four tiles that do not overlap need none. Sorting keeps duplicates, so a tile drawn twice still fails, which a set would hide.

The hidden layer case gets a second half. After the pass at zoom 3 has left the list untouched, the layer is shown again and the camera moves to 20000, 40000 at the same zoom. The fetched ids should then read 12, 7, 18, 52, 31, 53, 74. The first three come from the first pass, the hidden pass contributes nothing, and the last four come from the pass after showing. I do not assert the draw list at that point, since tile 2 is a grandparent of 52 and how far up the search goes is not what this case is about.

Tile 13 in that case is asserted only by its id. Since it is drawn as itself, its texture coordinates should be those of the root `TexCoordsQuadTreeNode`, that is, the whole texture. Adding this check separates a tile drawn in full from one drawn with some quarter, and the camera case uses the same check for tile 12.

Several cases now share the same steps, so I move these into helpers. Moving the camera always means one more pass to count and wait for, and forgetting the count would make the wait return too early. Adding a texture means adding a bitmap and drawing a frame, because a frame uploads one tile; doing this per id and checking that a texture exists makes a failed setup show up where it happens. The bottom left quarter check is needed for tile 2 over 12 and for tile 12 over 52, so it becomes one method that makes all four comparisons the present lines make.

An alternative is to build the cull task directly with a made-up view, which would avoid waiting on the pool. These tests deliberately go through the renderer and the layer, though, and the link between camera change and pass is precisely what is unproven. I also leave out further camera tilts and larger surfaces: their visible sets would have to be worked out from the projection, and the expected values could not be checked by eye.

No existing expectation is weakened. The present case still requires two drawn entries, tile 2 over the square of tile 12, tile 13 second, and an unchanged list while hidden. The one assumption to confirm when these run is that showing the layer by its `visible` field takes effect at the next pass, just as hiding it does. If one of the new cases fails, the cull pass should be examined before the expectation is touched.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import javax.microedition.khronos.opengles.GL10;
@@ -34,6 +35,7 @@
  * tiles of each visible raster layer. At zoom 2 on a 256 px square surface, with the focus just
  * right of and above the centre, the visible tiles are the zoom-2 tiles (2,1), (1,1), (2,2) and
  * (1,2), with the quadtree ids 12, 7, 13 and 18; their zoom-1 parents have the ids 2, 1, 3, 4.
+ * At zoom 3 they are (4,3), (3,3), (4,4) and (3,4), with the ids 52, 31, 53 and 74.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RasterCullTaskTest {
@@ -52,6 +54,10 @@
     }
 
     public void flush() {
+    }
+
+    void show() {
+      visible = true;
     }
 
     void hide() {
@@ -83,6 +89,13 @@
     assertEquals(passes, components.rasterTaskPool.getCompletedTaskCount());
   }
 
+  /** Moves the camera, which starts one pass, and waits for it. */
+  void moveAndCull(int x, int y, int zoom) throws InterruptedException {
+    renderer.setCamera(new MapPos(x, y), zoom, 0, 90);
+    passes++;
+    awaitPasses();
+  }
+
   /** Adds the layer as base layer, which starts one pass, and waits for it. */
   void addAndCull(TileLayer layer) throws InterruptedException {
     components.layers.setBaseLayer(layer);
@@ -90,12 +103,40 @@
     awaitPasses();
   }
 
+  /** Makes textures for the tiles with the given full ids; a frame uploads one of them. */
+  void addTextures(long... fullIds) {
+    for (long id : fullIds) {
+      components.textureMemoryCache.add(id, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+      renderer.onDrawFrame(gl);
+      assertNotEquals(0, components.textureMemoryCache.get(id));
+    }
+  }
+
   static List<Long> ids(List<MapTile> tiles) {
     List<Long> ids = new ArrayList<Long>();
     for (MapTile tile : tiles) {
       ids.add(tile.id);
     }
     return ids;
+  }
+
+  /** The full ids of the drawn textures, in ascending order. */
+  static List<Long> fullIds(List<TileDrawData> drawn) {
+    List<Long> ids = new ArrayList<Long>();
+    for (TileDrawData data : drawn) {
+      ids.add(data.fullTileId);
+    }
+    Collections.sort(ids);
+    return ids;
+  }
+
+  /** Checks that the bottom left quarter of the parent's texture is drawn over the child's square. */
+  static void assertBottomLeftDrawn(long parentId, MapTile child, TileDrawData drawn) {
+    MapTileQuadTreeNode tile = (MapTileQuadTreeNode) child;
+    assertEquals(parentId, drawn.fullTileId);
+    assertEquals(tile.minX, drawn.minX, 0);
+    assertEquals(tile.maxY, drawn.maxY, 0);
+    assertEquals(new TexCoordsQuadTreeNode().getChild(MapTileQuadTreeNode.BOTTOM_LEFT).texBuf, drawn.texBuf);
   }
 
   static byte[] png() {
@@ -123,6 +164,16 @@
   }
 
   @Test
+  public void e5FetchOrderFollowsTheFocus() throws Exception {
+    // the focus is further right than up, so the lower right tile is nearer than the upper left
+    moveAndCull(40000, 20000, 2);
+    TileLayer layer = new TileLayer(0);
+    addAndCull(layer);
+
+    assertEquals(List.of(12L, 13L, 7L, 18L), ids(layer.fetched));
+  }
+
+  @Test
   public void e5CachedTilesAreDecodedIntoTexturesAndNotFetched() throws Exception {
     TileLayer layer = new TileLayer(1);
     long offset = layer.getTileIdOffset();
@@ -138,37 +189,79 @@
     assertNotEquals(0, components.textureMemoryCache.get(offset + 12));
     assertNotEquals(0, components.textureMemoryCache.get(offset + 7));
     assertEquals(0, components.textureMemoryCache.get(12));
+
+    // the next pass draws the uploaded tiles and does not ask for them
+    layer.fetched.clear();
+    moveAndCull(20000, 40000, 2);
+    assertEquals(List.of(offset + 7, offset + 12), fullIds(layer.getNewVisibleTiles()));
+    assertTrue(Collections.disjoint(ids(layer.fetched), List.of(7L, 12L)));
   }
 
   @Test
   public void e5CachedParentIsDrawnForAMissingChildAndAnInvisibleLayerKeepsItsList() throws Exception {
     TileLayer layer = new TileLayer(0);
     // the zoom-1 tile 2 (top right) is a texture, and so is the zoom-2 tile 13 itself
-    components.textureMemoryCache.add(2, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-    components.textureMemoryCache.add(13, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-    renderer.onDrawFrame(gl);
-    renderer.onDrawFrame(gl);
+    addTextures(2, 13);
     addAndCull(layer);
 
     // tile 12 is the bottom left child of tile 2: tile 2 is drawn over 12's square with the
     // bottom left quarter of its texture
     List<TileDrawData> drawn = layer.getNewVisibleTiles();
     assertEquals(2, drawn.size());
-    TileDrawData parent = drawn.get(0);
-    MapTileQuadTreeNode tile = (MapTileQuadTreeNode) layer.fetched.get(0);
-    assertEquals(2, parent.fullTileId);
-    assertEquals(tile.minX, parent.minX, 0);
-    assertEquals(tile.maxY, parent.maxY, 0);
-    assertEquals(new TexCoordsQuadTreeNode().getChild(MapTileQuadTreeNode.BOTTOM_LEFT).texBuf, parent.texBuf);
+    assertBottomLeftDrawn(2, layer.fetched.get(0), drawn.get(0));
+    // tile 13 is drawn as itself, with its whole texture
     assertEquals(13, drawn.get(1).fullTileId);
+    assertEquals(new TexCoordsQuadTreeNode().texBuf, drawn.get(1).texBuf);
     // a tile drawn as itself is not fetched
     assertEquals(List.of(12L, 7L, 18L), ids(layer.fetched));
 
     layer.hide();
-    renderer.setCamera(new MapPos(10000, 10000), 3, 0, 90);
-    passes++;
-    awaitPasses();
+    moveAndCull(10000, 10000, 3);
     assertSame(drawn, layer.getNewVisibleTiles());
     assertEquals(3, layer.fetched.size());
+
+    // shown again, the layer takes part in the next pass
+    layer.show();
+    moveAndCull(20000, 40000, 3);
+    assertEquals(List.of(12L, 7L, 18L, 52L, 31L, 53L, 74L), ids(layer.fetched));
+  }
+
+  @Test
+  public void e5CameraChangeCullsAVisibleLayerAgain() throws Exception {
+    TileLayer layer = new TileLayer(0);
+    addTextures(12);
+    addAndCull(layer);
+    List<TileDrawData> drawn = layer.getNewVisibleTiles();
+    assertEquals(List.of(12L), fullIds(drawn));
+    assertEquals(new TexCoordsQuadTreeNode().texBuf, drawn.get(0).texBuf);
+    assertEquals(List.of(7L, 13L, 18L), ids(layer.fetched));
+
+    // one zoom deeper, tile 12 is the parent of the nearest tile 52
+    layer.fetched.clear();
+    moveAndCull(20000, 40000, 3);
+    assertEquals(List.of(52L, 31L, 53L, 74L), ids(layer.fetched));
+    drawn = layer.getNewVisibleTiles();
+    assertEquals(List.of(12L), fullIds(drawn));
+    assertBottomLeftDrawn(12, layer.fetched.get(0), drawn.get(0));
+  }
+
+  @Test
+  public void e5EveryMissingTileIsDrawnFromItsOwnParent() throws Exception {
+    TileLayer layer = new TileLayer(0);
+    addTextures(1, 2, 3, 4);
+    addAndCull(layer);
+
+    // a tile drawn from its parent is still fetched
+    assertEquals(List.of(12L, 7L, 13L, 18L), ids(layer.fetched));
+    List<TileDrawData> drawn = layer.getNewVisibleTiles();
+    assertEquals(List.of(1L, 2L, 3L, 4L), fullIds(drawn));
+    for (MapTile tile : layer.fetched) {
+      for (TileDrawData data : drawn) {
+        if (data.fullTileId == (tile.id - 1) / 4) {
+          assertEquals(((MapTileQuadTreeNode) tile).minX, data.minX, 0);
+          assertEquals(((MapTileQuadTreeNode) tile).maxY, data.maxY, 0);
+        }
+      }
+    }
   }
 }
